The cheque/installment segment control carries visibility over from one update to the next. Once a reminder type has hidden one of the buttons, nothing brings it back: moving from the cheque type to the installment type leaves the control empty, and moving to a type that covers both leaves only one button. What the control displays should depend only on the segment and reminder type it was last given, whatever came before. Colors and backgrounds should stay as they are, and existing calls should keep working. The active and inactive looks should also be described once, not repeated per case.

The control has two buttons and one public operation that arranges them, changeSegment. It looks at the ReminderType first. For CHEQUE it hides btnInstallment and gives btnCheque the active colors; for INSTALLMENT it does the reverse; both cases return at once. For any other type it falls through to a switch on the segment, which styles one button as active and the other as inactive.

The fault is that visibility only ever moves one way. Both type cases call setVisibility(GONE) on the button they do not want, but neither makes its own button visible, and the segment cases do not touch visibility at all. The comment above the type switch says that otherwise both buttons are shown, yet nothing there shows them. That holds only as long as no earlier call has hidden one.

Two short sequences make this concrete. Take changeSegment(Segment.CHEQUE, ReminderType.CHEQUE) followed by changeSegment(Segment.INSTALLMENT, ReminderType.INSTALLMENT). The first call sets btnInstallment to GONE, and the second sets btnCheque to GONE while coloring a button that is already gone. The control ends up with no button on screen. Under the new code the second call hides btnCheque, sets btnInstallment to VISIBLE and styles it active, so exactly the installment button appears.

The second sequence starts with the CHEQUE type and then passes Segment.INSTALLMENT with a type that is neither CHEQUE nor INSTALLMENT. Today btnInstallment gets the active look but stays GONE, while btnCheque is visible in the inactive look. The user sees a single button that seems switched off, and the selected one is missing. With the new code both buttons are VISIBLE, btnInstallment active and btnCheque inactive, which is what the arguments ask for.

The notification screen calls changeSegment with either segment and passes its mReminderType field as the type. That field probably keeps one value for the life of the screen, in which case the problem stays latent there. I still want it fixed in the control, because a widget whose result depends on call history is a trap for the first screen that switches type in place or reuses the view.

The narrowest remedy would be to drop a few setVisibility(VISIBLE) calls into the existing cases. I decide against that because the cases are already long runs of near-identical lines: the active pair of color and background is spelled out four times and the inactive pair twice. Adding visibility lines to each would make it even easier to forget one, which is how this gap arises. Another option is to reset both buttons to VISIBLE at the top of the method and let the type cases hide one afterwards. That is short, but it would touch the buttons before a null type or segment has been rejected, and it would leave the repetition in place.

So I describe the two possible arrangements directly. One private helper, showOnly, takes the active button and the hidden one; another, showBoth, takes the active button and the inactive one. Each sets the visibility of both its arguments, so no path through changeSegment can leave a button in whatever state it had before. The switches then only decide which arrangement applies and which button plays which part.

The look itself moves into applyStyle, which takes a button and a flag and picks between the existing active and inactive resources. The resource ids are the same ones used today, and they still go through ContextCompat with mContext. I keep setBackgroundDrawable as it is; replacing it is a separate matter and would only blur the purpose here. The comment on mContext has to follow, since the lookup no longer sits in changeSegment itself.

The hidden button is still not restyled when a single type is shown. That is harmless, because both helpers style every button they make visible, so stale colors never reach the screen. In the second sequence above, btnInstallment may carry any old look while it is GONE, and showBoth gives it the active one as it comes back.

The order of decisions must not shift. The type is still examined first and a matching type still ignores the segment, so a null segment with ReminderType.CHEQUE stays acceptable. A null type still fails at the first switch, and a null segment with a type covering both still fails at the second, in each case before any button changes. The signature and the Segment enum stay as they are, so present callers compile and pass the same arguments.

One thing still has to be checked: the inflated layout should declare both buttons visible. If it does, which is probably the case, a first call on a fresh control looks exactly as it does today. If it hid one by default, the new code would reveal it for a type that covers both, which would match the stated intent but be a visible difference. Callers that change the visibility of the inner buttons themselves would also find it overwritten by the next call; I consider that right, since this method owns the arrangement.

A test should drive one instance through several calls instead of building a fresh one each time, because a fresh one hides the fault. It should cover CHEQUE type to INSTALLMENT type and back, and each single type followed by a type covering both with each segment. After every call it should assert the visibility of both buttons and the text color of the visible ones. A further case should repeat the same call twice and expect no difference, and one should confirm that the segment argument has no influence when the type is CHEQUE or INSTALLMENT.

@@ -2,9 +2,10 @@
  * A two-button control for cheque and installment reminders that inflates its layout into this
  * LinearLayout and highlights one button. Constructors call init, which inflates the layout and
  * binds btnCheque and btnInstallment through ButterKnife. changeSegment checks the ReminderType
- * first: a matching type hides the other button, makes its own button active and returns early.
- * Only for other type values does it use the segment to choose which of the two buttons looks
- * active.
+ * first: a matching type hides the other button, shows its own button as active and returns early.
+ * Only for other type values does it show both buttons and use the segment to choose which of the
+ * two looks active. Each call sets the visibility of both buttons, so what is on screen does not
+ * depend on earlier calls.
  */
 package ir.lormenix.tata.mobile.android.ui.widget.button;
 
@@ -39,7 +40,7 @@
     Button btnInstallment;
 
     /**
-     * Saved by init so changeSegment can resolve colors and drawables.
+     * Saved by init so applyStyle can resolve colors and drawables.
      */
     private Context mContext;
 
@@ -70,41 +71,66 @@
     }
 
     /**
+     * Arranges both buttons for the given arguments alone; a button hidden by an earlier call is
+     * shown again when the new arguments need it.
      * For example, changeSegment(Segment.INSTALLMENT, ReminderType.CHEQUE) hides btnInstallment,
-     * makes btnCheque active and ignores the segment argument.
+     * shows btnCheque as active and ignores the segment argument.
      */
     public void changeSegment(Segment segment, ReminderType type) {
         // A specific reminder type shows only its own button; otherwise both are shown and the segment picks the active one
         switch (type) {
             case CHEQUE:
-                // The hidden button is not restyled; only the visible one gets the active colors.
-                btnInstallment.setVisibility(GONE);
-                btnCheque.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnCheque.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
+                showOnly(btnCheque, btnInstallment);
                 // The return skips the segment switch below, so in this case the type alone
                 // decides the result.
                 return;
             case INSTALLMENT:
-                btnCheque.setVisibility(GONE);
-                btnInstallment.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnInstallment.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
+                showOnly(btnInstallment, btnCheque);
                 return;
         }
         // Reached only for type values other than CHEQUE and INSTALLMENT; both buttons are
         // restyled here. A null type or segment throws NullPointerException at its switch.
         switch (segment) {
             case CHEQUE:
-                btnCheque.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnCheque.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
-                btnInstallment.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnInstallment.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
+                showBoth(btnCheque, btnInstallment);
                 break;
             case INSTALLMENT:
-                btnCheque.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_inactive_text));
-                btnCheque.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_inactive));
-                btnInstallment.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_to_button_active_text));
-                btnInstallment.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.transfer_to_button_active));
+                showBoth(btnInstallment, btnCheque);
                 break;
         }
     }
+
+    /**
+     * Leaves a single, active button on screen. The hidden button is not restyled; it gets its
+     * colors when one of these two methods shows it again.
+     */
+    private void showOnly(Button active, Button hidden) {
+        hidden.setVisibility(GONE);
+        active.setVisibility(VISIBLE);
+        applyStyle(active, true);
+    }
+
+    /**
+     * Puts both buttons on screen, the first one highlighted.
+     */
+    private void showBoth(Button active, Button inactive) {
+        active.setVisibility(VISIBLE);
+        inactive.setVisibility(VISIBLE);
+        applyStyle(active, true);
+        applyStyle(inactive, false);
+    }
+
+    /**
+     * The only place that maps the active and inactive looks to their resources.
+     */
+    private void applyStyle(Button button, boolean active) {
+        int textColor = active
+                ? R.color.transfer_to_button_active_text
+                : R.color.transfer_to_button_inactive_text;
+        int background = active
+                ? R.drawable.transfer_to_button_active
+                : R.drawable.transfer_to_button_inactive;
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
+    }
 }
